The media-time lookup does not really fall back the way it is meant to (GPS date, then camera DateTime, then file modification time, then current time).

- A photo with a GPS date but no GPS time gets a date string ending in "null". That string goes to the converter, and if conversion fails, that broken text is returned.
- If the EXIF data cannot be read at all, the file's modification time is never tried.
- A missing or unreadable file yields the 1970 epoch instead of the current time.

Each source that is absent, incomplete or fails to convert should hand over to the next one.

Today getPhotoOrVideoTime wraps everything in a single try. It first stores the raw TAG_DATETIME value in date. If TAG_GPS_DATESTAMP is present, it overwrites date with the GPS date, a space and TAG_GPS_TIMESTAMP, then passes that through StringUtil.converExifTimeFormatToCurrentTimeZoneForBatchUpload. Otherwise, with a DateTime, it calls StringUtil.addTimeZone. Otherwise it formats File.lastModified. Any exception lands in the one catch. After the try, only a null date leads to the current time. The comment above that check already admits that an exception after an assignment keeps whatever was assigned.

That structure breaks the chain in several concrete ways. The GPS branch tests only the date stamp. When the time stamp is absent, Java string concatenation turns the null into the text "null". Take a photo whose GPSDateStamp is "2015:03:01" with no GPSTimeStamp, and whose DateTime is "2015:03:01 10:20:30". The present lines build "2015:03:01 null" and hand it to the converter. If the converter throws, date already holds "2015:03:01 null", the catch swallows the exception, date is not null, and that string is returned. Even if the converter copes somehow, the perfectly good camera DateTime is never considered, because the else-if is skipped.

The early assignment of the raw DateTime has a related effect. If addTimeZone throws on an odd DateTime, date still holds the raw, zone-less camera text. The method returns that instead of moving on to the file time.

The whole chain also sits inside the try that opens the ExifInterface. If opening the EXIF data throws, the file-time branch is never reached and the method jumps straight to the current time. That skips a source the method is supposed to consult. Finally, the file-time branch formats whatever lastModified returns. For a missing or unreadable file that is 0, so the result is the epoch in the default zone, not a null that would trigger the current-time fallback.

The fix I want is that every source either yields a converted value or leaves date null, so the next source is tried.

For GPS, I require both the date stamp and the time stamp to be non-null before building the string. I give the conversion its own try, so a failure there only logs and leaves date null. For DateTime, I read it into its own local instead of into date, and use it only when date is still null. If addTimeZone throws there, the assignment never happens, so date stays null. The outer catch then logs, and control continues below the try.

I move the file-time step out of the try so it runs whether or not the EXIF could be opened. It is guarded by date still being null and by lastModified being greater than 0.

I prefer this to splitting the method into a set of private helpers, one per source. That would read cleanly, but it would roughly double the amount of code for the same behaviour. The inline shape keeps the method in the style of the rest of the class: local SimpleDateFormat, printStackTrace in catches, StringUtil.addTimeZone with TimeZone.getDefault().getID().

I also considered treating blank EXIF strings as missing. I leave that out, because nothing in these lines shows what the StringUtil helpers do with such values, and it goes beyond the defect I can point to.

With the new lines, the example photo yields StringUtil.addTimeZone("2015:03:01 10:20:30", default zone ID), the same result as a photo that never had a GPS date.

A second example is a readable file whose EXIF cannot be opened. Today that gives the current time. Afterwards it gives the file's modification time formatted as "yyyy/MM/dd HH:mm:ss" with the default zone ID. A path that does not exist probably makes the EXIF constructor throw or return no attributes. Then lastModified is 0, so afterwards the result is the current time via getCurrentTimeForRecord2 either way, while today it is that only if the constructor throws, and the epoch if it returns no attributes. For a readable file without EXIF but with a modification time, nothing changes. Photos with both GPS stamps that convert cleanly, or with only a DateTime that converts cleanly, also get exactly what they get today, because the GPS string is built the same way and the DateTime goes to the same call.

One edge worth noting is the file-time call to addTimeZone, which now sits outside any try. Its input has the same "yyyy/MM/dd HH:mm:ss" shape as getCurrentTimeForRecord2. The final current-time fallback already calls addTimeZone on that shape without protection. So if that call could throw, the method would already propagate the exception today through the final fallback. Exposing it one step earlier changes nothing a caller can observe. The inner catch variable in the GPS branch shadows nothing, since the outer catch parameter lives in its own scope.

The class comment describes the chain, so I extend it to say that the GPS time is needed alongside the GPS date, and that the method moves on whenever a source is missing, incomplete or cannot be converted. The comment above the final null check must stop claiming that raw DateTime text can leak out, since that no longer happens.

A test should pin down several cases:
- A GPS date with no GPS time falls back to DateTime.
- A converter failure on the GPS pair falls back to DateTime instead of returning the concatenated text.
- An addTimeZone failure on DateTime falls back to the file time.
- An unreadable EXIF still yields the file time.
- A path with lastModified 0 yields the current time, never a 1970 date.

@@ -2,8 +2,9 @@
  * Formats the current time in several patterns, converts zone-stamped timestamps into another
  * zone, splits "date time" strings, and finds a media file's time. start and printInveral share
  * last_time as a stopwatch: start sets it, and each printInveral logs the milliseconds since the
- * previous mark and then moves the mark. getPhotoOrVideoTime tries the EXIF GPS date, then EXIF
- * DateTime, then the file's modification time, then the current time.
+ * previous mark and then moves the mark. getPhotoOrVideoTime tries the EXIF GPS date and time, then
+ * EXIF DateTime, then the file's modification time, then the current time, moving on whenever a
+ * source is missing, incomplete or cannot be converted.
  */
 package com.dallarel.util;
 
@@ -273,37 +274,41 @@
 		
 		try {
 			ExifInterface exif = new ExifInterface(fileName);
-			date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-			// A GPS date, when present, is preferred over TAG_DATETIME and is joined with the GPS
-			// time before StringUtil converts it.
+			// A GPS date is preferred over TAG_DATETIME, but only together with the GPS time; if
+			// either is missing or StringUtil cannot convert them, date stays null and the camera
+			// DateTime is tried next.
 			String d = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
-			if(d != null){
-				date = d + " " + exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
-				date = StringUtil.converExifTimeFormatToCurrentTimeZoneForBatchUpload(date);
+			String t = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+			if(d != null && t != null){
+				try {
+					date = StringUtil.converExifTimeFormatToCurrentTimeZoneForBatchUpload(d + " " + t);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			else if(date != null){
+			String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+			if(date == null && dateTime != null){
 				// The camera DateTime is passed with the default zone ID to
-				// StringUtil.addTimeZone.
-				date = StringUtil.addTimeZone(date, TimeZone.getDefault().getID());
-			}else{
-				File file = new File(fileName);
-				// File.lastModified gives 0 for a missing or unreadable file, which formats as the
-				// epoch instead of leaving date null.
-				long lastModified = file.lastModified();
-				Date lastModifiedDate = new Date(lastModified);
+				// StringUtil.addTimeZone; a failure leaves date null.
+				date = StringUtil.addTimeZone(dateTime, TimeZone.getDefault().getID());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// The file is consulted even when its EXIF could not be read. File.lastModified gives 0
+		// for a missing or unreadable file; that leaves date null rather than giving the epoch.
+		if(date == null){
+			long lastModified = new File(fileName).lastModified();
+			if(lastModified > 0){
 				SimpleDateFormat sdf =new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
-				String lastModifiedDateString = sdf.format(lastModifiedDate);
+				String lastModifiedDateString = sdf.format(new Date(lastModified));
 				
 				date = StringUtil.addTimeZone(lastModifiedDateString, TimeZone.getDefault().getID());
 			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Reached as null when every source gave nothing or an exception came before any
-		// assignment; an exception after an assignment keeps that value, such as the raw DateTime
-		// text.
+		}
+		
+		// Reached as null when no source gave a usable time, so the current time is used.
 		if(date==null){
 			date = StringUtil.addTimeZone(getCurrentTimeForRecord2(), TimeZone.getDefault().getID());
 		}
